Events meant for all servers are sent to the remote servers one after another, on the same thread that calls the local listeners. A single remote server that is slow, or accepts the connection and never answers, therefore holds up every other server and all later events, local ones included. Remote delivery should not delay local dispatch, and one bad server should not affect the others. Each server must still receive its events in order. An unresponsive server should be given up on after a bounded time, and its undelivered events must not pile up without limit.

The class is a Thread, and dispatchEvent does both halves of the work on whatever thread calls it: local listeners first, then, when getSendToAllServers is true, sendEventToRemoteServers. That method walks the location list and calls sendEventToServer for every location that isLocalURL rejects. Each call opens an HTTP connection, posts the event and reads the response before the loop moves on. PortalEventManager keeps one such dispatcher as its dispatch thread, so everything probably passes through that single line of execution.

The cause of the stall is the combination of two things. The posts are made in sequence on the dispatching thread, and the connection is opened without a connect or read timeout. For HttpURLConnection the default for both is zero, which means waiting without end. A server that accepts the connection and then says nothing keeps the thread in the call that waits for the response.

Take a list with two remote locations, A and B, where A accepts connections but never answers, and two events sent to all servers. Today the first event is posted to A and the loop never reaches B. The second event is not dispatched at all, not even to local listeners. With the new behaviour the first event is queued for A and for B and the method returns. B gets both events at once, local listeners see the second event without delay, and A's own sending thread gives up on the first event after the read timeout of 60000 milliseconds, then tries the second.

Timeouts alone would be a smaller change, but they only turn an endless stall into a long one: each event would still cost up to a minute per bad server, and the healthy servers would wait behind it. A single background thread for all remote traffic would free the local listeners, yet A would still hold up B. A general thread pool would separate the servers, but two events for the same server could then overtake each other. One thread with one queue per server gives both separation and order, so that is what I choose.

The event object itself cannot simply be handed to those threads. It is mutable: dispatchEvent calls setLocal(false) on it and sendEventToRemoteServers sets the origin server ID, and local listeners may have kept a reference. If a sender serialized it later, it could send a state that differs from the one at dispatch. So I encode the event on the calling thread, after the origin ID is set, and queue the resulting string. That also means one encoding per event instead of one per server; every server was getting the same content anyway.

For this I first collect the remote locations, and only then set the origin and encode. If there are no remote locations, nothing is encoded and the origin stays untouched, as it does now when the loop finds only the local server. If encodePortalEvent returns null, nothing is queued, which matches the present early return; the difference is that a failure to encode is met once per event and no longer once per server.

The posting code has to be callable with an already encoded string, so it moves into a private method of its own. The request content is built by the same statements, so a receiving server gets the same form fields as before. I keep sendEventToServer with its present signature, encoding and then posting directly, because it is package-level and something else in the package may call it. It gains the timeouts as well, since it uses the same posting method.

A failed post is logged and not repeated. After a read timeout it is unknown whether the remote server has already processed the event, and a second post could make its listeners fire twice. Today an IOException also ends in a log entry and nothing more, so I leave that policy alone. For the limits I take 30000 milliseconds to connect and 60000 to wait for data, generous enough that a merely busy server should not be cut off.

Moving delivery away from the dispatcher moves the backlog too, and it needs a limit. While A is timing out, each event costs its sender up to a minute, so a busy portal could fill memory with encoded strings. I allow 1000 waiting events per server. When another arrives, the oldest waiting one is dropped and a message names the server. The event in flight has already left the queue, so with A stuck on the first event, events two to 1001 wait, and the 1002nd pushes out the second. I drop the oldest because the most recent events are probably the most useful to a server that comes back.

The location list is read again for each event, so it can change while the portal runs. A sender for a location that has left the list would otherwise sit waiting for ever. Before queuing, and also when no remote location is left, I retire the senders whose location is gone. A retired sender still delivers what it holds and then ends, because those events were dispatched while the server was listed. If the location returns while the old sender is still draining, a new sender starts beside it and order across that gap is not guaranteed; I accept that for such a rare case.

A sender must survive a bad post. The cast to HttpURLConnection throws a ClassCastException for a location with a scheme that is not HTTP, and today that escapes the IOException handlers. In a sender it would kill the thread while its queue went on filling, so the sender's loop catches Exception around each post and logs it, the way a failing local listener is probably already handled. A null location is possible in a Vector too. I keep the senders in a HashMap, which accepts a null key, so such an entry still ends in a logged MalformedURLException from the URL constructor and does not break dispatch.

On threading, the map is only touched under its own lock, since the methods are package-level and could be entered from more than one thread. Each queue has its own monitor, and no lock is held during network traffic. New threads take over the daemon setting of the thread that creates them, so the senders follow the dispatcher in that respect and I set nothing explicitly. A location that appears twice in the list is queued twice on the same sender, so it still receives the event twice.

What a caller can notice is that dispatchEvent and sendEventToRemoteServers now return before the remote servers have the event, that events still waiting when the process ends are lost, and that a full queue loses its oldest entries. The comments on these methods and on the class should say that remote delivery is queued, so that nobody relies on it being finished on return.

A test should run two small local HTTP servers, one of which accepts and never answers, and check that the other receives several events in order while the first hangs, and that dispatchEvent returns promptly. It should also change an event after dispatch and check that the received copy has the earlier state. Filling a blocked sender beyond 1000 waiting events should show that the oldest go first, and removing a location from the list should show that its queued events still arrive and its thread then ends.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -31,6 +32,9 @@
  * This class dispatches portal events to all attached listeners.  It is used by
  * the Novell Portal Services and really shouldn't be referenced by any application
  * programs.
+ * <p>
+ * Events for remote servers are handed to one sending thread per server, so that
+ * a slow or unreachable server delays neither local listeners nor other servers.
  */
 public class PortalEventDispatcher extends Thread
 {
@@ -85,6 +89,8 @@
 
 	/**
 	 * Dispatches given event to any locally and remotely defined listeners.
+	 * Local listeners have been called when this method returns; for remote
+	 * servers the event has only been queued.
 	 *
 	 * @param portalEvent PortalEvent object
 	 */
@@ -110,7 +116,7 @@
 			}
 		}
 
-		// If needed, dispatch remotely
+		// If needed, queue for the remote servers
 		if ( portalEvent.getSendToAllServers() ){
 			// Mark the event as not local for the receiving servers
 			portalEvent.setLocal(false);
@@ -119,7 +125,9 @@
 	}
 
 	/**
-	 * Sends portal event to all remotely listed servers that are not the local server.
+	 * Queues portal event for all remotely listed servers that are not the local server.
+	 * The event is encoded before this method returns, so later changes to the
+	 * object do not affect what is sent.
 	 *
 	 * @param portalEvent PortalEvent object
 	 */
@@ -127,15 +135,68 @@
 		Vector v = ConfigManager.getLocationList();
 		if ( v == null )
 			return;
+		LinkedList remoteLocations = new LinkedList();
 		Enumeration e = v.elements();
 
 		while (e.hasMoreElements()){
 			String sLocation = (String) e.nextElement();
-			if ( !isLocalURL( sLocation ) ){
-				// Set the origin server ID equal to the value of the server where
-				// this event originated, not where it is currently being posted to.
-				portalEvent.setOriginServerID(this.localServerURL);
-				sendEventToServer( portalEvent, sLocation );
+			if ( !isLocalURL( sLocation ) )
+				remoteLocations.add( sLocation );
+		}
+
+		retireUnlistedSenders( remoteLocations );
+		if ( remoteLocations.isEmpty() )
+			return;
+
+		// Set the origin server ID equal to the value of the server where
+		// this event originated, not where it is currently being posted to.
+		portalEvent.setOriginServerID(this.localServerURL);
+		try {
+			String sEvent = encodePortalEvent(portalEvent);
+			if (sEvent != null)
+				queueEncodedEvent( sEvent, remoteLocations );
+		}
+		catch (IOException ioe) {
+			Debug.log(DT, Debug.LOG_HIGH, ioe);
+		}
+	}
+
+	/**
+	 * Retires the senders of all servers that are no longer listed.
+	 *
+	 * @param remoteLocations URLs of the remote servers that are listed now
+	 */
+	private void retireUnlistedSenders(LinkedList remoteLocations){
+		synchronized (remoteSenders) {
+			Iterator i = remoteSenders.keySet().iterator();
+			while (i.hasNext()) {
+				Object location = i.next();
+				if (!remoteLocations.contains(location)) {
+					((RemoteServerSender)remoteSenders.get(location)).retire();
+					i.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues an encoded event for each given server, starting senders as needed.
+	 *
+	 * @param sEvent Encoded portal event
+	 * @param remoteLocations URLs of the servers to send the event to
+	 */
+	private void queueEncodedEvent(String sEvent, LinkedList remoteLocations){
+		synchronized (remoteSenders) {
+			Iterator i = remoteLocations.iterator();
+			while (i.hasNext()) {
+				String sLocation = (String)i.next();
+				RemoteServerSender sender = (RemoteServerSender)remoteSenders.get(sLocation);
+				if (sender == null) {
+					sender = new RemoteServerSender(sLocation);
+					remoteSenders.put(sLocation, sender);
+					sender.start();
+				}
+				sender.enqueue(sEvent);
 			}
 		}
 	}
@@ -150,11 +211,27 @@
 	void sendEventToServer(PortalEvent portalEvent, String sServerAddress){
 		try{
 			String sEvent = encodePortalEvent(portalEvent);
-			if (sEvent == null)
-				return;
+			if (sEvent != null)
+				postEncodedEvent(sEvent, sServerAddress);
+		}
+		catch (IOException e) {
+			Debug.log(DT, Debug.LOG_HIGH, e);
+		}
+	}
+
+	/**
+	 * Posts an encoded portal event to the specified URL and waits for the answer.
+	 *
+	 * @param sEvent Encoded portal event
+	 * @param sServerAddress URL of the server to send this portal event to
+	 */
+	private void postEncodedEvent(String sEvent, String sServerAddress){
+		try{
 			URL url  = new URL(sServerAddress);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			// Construct content
 			StringBuffer sbContent = new StringBuffer();
 
@@ -179,12 +256,6 @@
 			int responseCode = connection.getResponseCode();
 			is.close();
 		}
-		catch (NotSerializableException e) {
-		    Debug.log(DT, Debug.LOG_HIGH, e);
-		}
-		catch (InvalidClassException e) {
-		    Debug.log(DT, Debug.LOG_HIGH, e);
-		}
 		catch (IOException e) {
 		    Debug.log(DT, Debug.LOG_HIGH, e);
 		}
@@ -344,6 +415,18 @@
 	* Table of portal server URLs.
 	*/
 	private Hashtable portalURLs = new Hashtable();
+
+	/** The running RemoteServerSender of each remote server, by location URL. */
+	private HashMap remoteSenders = new HashMap();
+
+	/** Maximum number of events waiting for one remote server. */
+	private final static int MAX_PENDING_EVENTS = 1000;
+
+	/** Time allowed for connecting to a remote server. */
+	private final static int CONNECT_TIMEOUT_MILLIS = 30000;
+
+	/** Time allowed for waiting for data from a remote server. */
+	private final static int READ_TIMEOUT_MILLIS = 60000;
 
 	/**
 	 * This value contains the base64 encoder object.
@@ -371,4 +454,77 @@
 	 * Cached location URL of the local server.
 	 */
 	private static String localServerURL = null;
+
+	/**
+	 * Sends encoded portal events to one remote server, in the order in which
+	 * they were queued.
+	 */
+	private class RemoteServerSender extends Thread
+	{
+		private String sServerAddress;
+		private LinkedList pendingEvents = new LinkedList();
+		private boolean retired = false;
+
+		RemoteServerSender(String sServerAddress)
+		{
+			super(DT + " " + sServerAddress);
+			this.sServerAddress = sServerAddress;
+		}
+
+		/** Queues an event. If the queue is full, the oldest waiting event is dropped. */
+		void enqueue(String sEvent)
+		{
+			synchronized (pendingEvents) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.removeFirst();
+					Debug.log(DT, Debug.LOG_HIGH, "Too many events waiting for " +
+									sServerAddress + ", dropped the oldest one.");
+				}
+				pendingEvents.addLast(sEvent);
+				pendingEvents.notify();
+			}
+		}
+
+		/** Lets this thread end once all waiting events have been sent. */
+		void retire()
+		{
+			synchronized (pendingEvents) {
+				retired = true;
+				pendingEvents.notify();
+			}
+		}
+
+		/** Waits for the next event; returns null if retired and nothing is left. */
+		private String nextEvent()
+		{
+			synchronized (pendingEvents) {
+				while (pendingEvents.isEmpty()) {
+					if (retired)
+						return null;
+					try {
+						pendingEvents.wait();
+					}
+					catch (InterruptedException e) {
+						// Keep waiting for events.
+					}
+				}
+				return (String)pendingEvents.removeFirst();
+			}
+		}
+
+		public void run()
+		{
+			String sEvent = nextEvent();
+			while (sEvent != null) {
+				try {
+					postEncodedEvent(sEvent, sServerAddress);
+				}
+				catch (Exception e) {
+					// One failed event must not stop the following ones.
+					Debug.log(DT, Debug.LOG_HIGH, e);
+				}
+				sEvent = nextEvent();
+			}
+		}
+	}
 }
